The list adapter for medicines and patients repeats itself in ways that make it hard to change safely. The type strings "medicine" and "patient" are spelled out in several places. The constructor and the refresh method each assign the same three fields by hand. The row-binding code mixes view setup, casting and the patient name lookup in one block. The side-bar check in the scroll callback is three nested ifs. I want this simplified so each concern is stated once. Rows, side-bar colouring and refreshing must behave exactly as they do today.

The adapter serves two kinds of rows, chosen by a type string. Today that string is compared against the literals "medicine" and "patient" in three places: twice in getView and once in onScroll. Nothing ties those literals together. A typo in any one comparison would compile, and the affected rows would silently render blank. I want the two identifiers declared once as constants, and the checks routed through two small predicates, isMedicineType and isPatientType. The constants are public so the fragments can use them later. The fragments pass the plain literals today, and those literals equal the constants, so existing calls keep working.

The predicates keep the existing call shape, type.equals(TYPE_PATIENT), and I do not flip it to TYPE_PATIENT.equals(type). Flipping it would quietly make a null type tolerated where it currently throws, which is a behaviour change and not a simplification. The constructor and both callers pass a non-null string anyway, but I would rather not move that edge in a refactor.

The constructor and refresh each assign list, type and patientNameList in sequence. The class comment already says these three are set together, and that is exactly what a shared private setData method expresses. Both the constructor and refresh call it. refresh then still calls notifyDataSetChanged, and the constructor still does not. The constructor also sets mInflater, mContext and mySideBar itself, since refresh never touches those. Assignment order changes slightly in the constructor, with mySideBar now set before the data fields. Nothing reads these fields during construction, so the order has no effect.

getView is where most of the tangle sits. The medicine branch casts list.get(position) to Medicine twice, once for the name and once for the remarks, and sets the icon inline. The patient branch loops over the whole list, casts every element to Patient, compares its name with patientNameList.get(position), and on every match overwrites all three views. I split this into three parts: bindMedicine and bindPatient each fill a ViewHolder from one object, and findPatientByName does the scan.

The name lookup has quirks that callers may depend on, so I have to preserve them. First, the last match wins. When two patients share a name, the loop binds the first and then overwrites it with the second, so the row shows the later one. findPatientByName keeps a running "found" variable that is overwritten on every match, not returned at the first match. Second, when nothing matches, the views are never touched, so a recycled row keeps whatever it displayed before. The new code binds only when the lookup returns non-null, which keeps that. Third, every element is still cast to Patient during the scan, so a wrongly typed list fails the same way it does now. Fourth, the comparison stays patient.getName().equals(name), so a patient with a null name still throws rather than being skipped.

A small difference is that patientNameList.get(position) is now evaluated once, before the scan, instead of once per loop iteration inside it. It is evaluated at all only if the loop body runs, which needs a non-empty list. getView is only asked for positions below getCount, which is list.size(), so the list is non-empty whenever getView runs. In that case the old loop also called get(position) at least once. So an out-of-range position or a null patientNameList fails in exactly the same situations as before. It is also slightly cheaper, though cost is not the point here.

Here is a concrete case. Take a patient list with two entries both named "X", with mobiles "111" and "222", and patientNameList holding "X" at position 0. Currently, the row shows name "X", detail "222" and the patient icon, because the second match overwrites the first. With the new lines, findPatientByName returns the second Patient, and bindPatient sets "X", "222" and the patient icon. The result is identical.

For a medicine row at position 2, both versions set the name and remarks of list.get(2) and the medicine icon. The only difference is that the element is fetched and cast once instead of twice.

The comment above the patient branch describes the name-based matching, the last-match rule and the per-row scan cost. All of that stays true, so I keep it above the lookup call and adjust it to say "a patient" instead of "patients". I also add the fact that an unmatched row keeps its previous contents. That fact was always true and is now visible in the null check.

onScroll nests three conditions: the patient type, a non-empty adapter, and a scroll state of touch-scroll or fling. Only then does it compute the section of firstVisibleItem and recolour the side bar. I collapse these into one condition, with the scroll-state test named as a local boolean. Java's && short-circuits left to right, and the first operand is isPatientType(). So type.equals is still evaluated first, and getCount() only for patient lists. The scroll-state comparison is now computed up front, but it only reads an int field and has no side effects. The existing comment about recolouring only while dragging or flinging moves above the merged condition and mentions the patient and non-empty requirements it now covers.

Here is an example for onScroll. With type "patient", five rows, and the stored state idle, neither version calls the side bar. Now suppose the state is fling, firstVisibleItem is 4, and the letter starts are [0, 3, 7]. Both versions call getSectionForPosition(4), and the binary search gives section 1. Both then pass that section to setColorWhenListViewScrolling. The section-mapping methods themselves do not change.

I considered going further and replacing the type string with an enum, or splitting the adapter into two subclasses. Either is a larger structural move. Both would change the constructor and refresh signatures that the medicine and patient fragments call with plain strings, and the request is to keep callers untouched. Constants plus predicates remove the duplication without touching any public signature. I also considered building a name-to-patient map in setData to avoid the per-row scan. That would be a performance change, and it would have to reproduce the last-match rule deliberately, so it belongs in its own piece of work.

Tests should pin down the observable behaviour that stays the same. A medicine list should bind name, remarks and the medicine icon. A patient list with duplicate names should show the later patient's mobile. A patient name with no matching patient should leave a recycled row's previous text in place. For scrolling, the side bar should be recoloured only for a non-empty patient list in touch-scroll or fling state, and never for a medicine list or in the idle state. refresh should still swap all three data fields and notify observers, and the constructor should still populate them without notifying.

@@ -32,7 +32,16 @@
 public class InformationBaseAdapter extends BaseAdapter
         implements AbsListView.OnScrollListener , SectionIndexer {
     /**
-     * 仅仅起一个标识作用
+     * 药品列表的类型标识
+     */
+    public static final String TYPE_MEDICINE = "medicine";
+    /**
+     * 病人列表的类型标识
+     */
+    public static final String TYPE_PATIENT = "patient";
+
+    /**
+     * 仅仅起一个标识作用，取值为 TYPE_MEDICINE 或 TYPE_PATIENT
      */
     private String type = "null";
     private LayoutInflater mInflater;
@@ -63,10 +72,8 @@
             , String type, List<String> patientNameList, MySideBar mySideBar) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        this.list = list;
-        this.type = type;
         this.mySideBar = mySideBar;
-        this.patientNameList = patientNameList;
+        setData(list, type, patientNameList);
     }
 
     @Override
@@ -83,6 +90,20 @@
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    /**
+     * 是否为药品列表
+     */
+    private boolean isMedicineType() {
+        return type.equals(TYPE_MEDICINE);
+    }
+
+    /**
+     * 是否为病人列表
+     */
+    private boolean isPatientType() {
+        return type.equals(TYPE_PATIENT);
     }
 
     class ViewHolder {
@@ -109,26 +130,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if(type.equals("medicine")){
-            viewHolder.name.setText(((Medicine) list.get(position)).getName());
-            viewHolder.detail.setText(((Medicine) list.get(position)).getRemarks());
-            viewHolder.icon.setImageResource(R.mipmap.icon_medicine);
-        }else if(type.equals("patient")){
+        if (isMedicineType()) {
+            bindMedicine(viewHolder, (Medicine) list.get(position));
+        } else if (isPatientType()) {
             // A patient row is matched by name: the position indexes patientNameList, and the
-            // whole list is scanned for patients with that name. With duplicate names the last
-            // match is shown, and each bound row costs one full scan.
-            for(int i=0;i<list.size();i++){
-                Patient patient = (Patient)list.get(i);
-                if(patient.getName().equals(patientNameList.get(position))){
-                    viewHolder.name.setText(patient.getName());
-                    //这里病人详情填的是联系方式
-                    viewHolder.detail.setText(patient.getMobile());
-                    viewHolder.icon.setImageResource(R.mipmap.icon_patient);
-                }
+            // whole list is scanned for a patient with that name. With duplicate names the last
+            // match is shown, and each bound row costs one full scan. When nothing matches, the
+            // row keeps whatever it showed before.
+            Patient patient = findPatientByName(patientNameList.get(position));
+            if (patient != null) {
+                bindPatient(viewHolder, patient);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * 用药品数据填充一行
+     */
+    private void bindMedicine(ViewHolder viewHolder, Medicine medicine) {
+        viewHolder.name.setText(medicine.getName());
+        viewHolder.detail.setText(medicine.getRemarks());
+        viewHolder.icon.setImageResource(R.mipmap.icon_medicine);
+    }
+
+    /**
+     * 用病人数据填充一行
+     */
+    private void bindPatient(ViewHolder viewHolder, Patient patient) {
+        viewHolder.name.setText(patient.getName());
+        //这里病人详情填的是联系方式
+        viewHolder.detail.setText(patient.getMobile());
+        viewHolder.icon.setImageResource(R.mipmap.icon_patient);
+    }
+
+    /**
+     * 按姓名查找病人，重名时返回最后一个，找不到返回 null
+     */
+    private Patient findPatientByName(String name) {
+        Patient found = null;
+        for (int i = 0; i < list.size(); i++) {
+            Patient patient = (Patient) list.get(i);
+            if (patient.getName().equals(name)) {
+                found = patient;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -139,15 +187,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (type.equals("patient")) {
-            if (getCount() > 0) {
-                // The side bar is recoloured only while the user drags or flings, not when
-                // onScroll fires with the list idle.
-                if (listViewscrollState == SCROLL_STATE_TOUCH_SCROLL || listViewscrollState == SCROLL_STATE_FLING) {
-                    int section = getSectionForPosition(firstVisibleItem);
-                    mySideBar.setColorWhenListViewScrolling(section);
-                }
-            }
+        // The side bar is recoloured only for a non-empty patient list while the user drags or
+        // flings, not when onScroll fires with the list idle.
+        boolean userScrolling = listViewscrollState == SCROLL_STATE_TOUCH_SCROLL
+                || listViewscrollState == SCROLL_STATE_FLING;
+        if (isPatientType() && getCount() > 0 && userScrolling) {
+            int section = getSectionForPosition(firstVisibleItem);
+            mySideBar.setColorWhenListViewScrolling(section);
         }
     }
 
@@ -202,9 +248,16 @@
      * 刷新数据
      */
     public void refresh(List<RealmObject> list, String type, List<String>patientNameList) {
+        setData(list, type, patientNameList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 同时设置列表、类型和病人姓名列表（构造方法和刷新共用）
+     */
+    private void setData(List<RealmObject> list, String type, List<String> patientNameList) {
         this.list = list;
         this.type = type;
         this.patientNameList = patientNameList;
-        this.notifyDataSetChanged();
     }
 }
